Sorting trainees by name only groups them by the first letter of their pinyin. Inside a letter the list keeps whatever order it arrived in, so a trainer with many trainees under one letter still has to scan the whole group to find someone. Trainees without pinyin are left in arrival order at the end too.

Within each letter, trainees should follow alphabetical order of their full pinyin, regardless of upper or lower case. Those whose pinyin is the same should be ordered by name, so identical names sit together. The order of the letter groups must stay as it is, including "@" first and "#" last.

The natural order of a trainee is decided by compareTo, and today it looks at one character only. It takes substring(0,1) of both pinyin names, returns 0 when they are equal, and otherwise applies the "@" and "#" rules or plain character order. The class comment says the same thing: names that share a letter compare as equal and a stable sort leaves them where they were. So the sort produces letter groups, but nothing inside a group is sorted at all.

Take "zhang" against "zhou". Both initials are "z", so the present code answers 0 and the two stay in arrival order. With a full comparison as a second step, the strings first differ at the third character, 'a' against 'o', which gives 97 - 111 = -14, so "zhang" comes first. A pair like "zhang" and "zhangwei" goes from 0 to -3, the shorter name leading, which is what a reader of an alphabetical list expects.

The fallback group has the same gap in a sharper form. getNamePinyin turns null or empty pinyin into "#", so all trainees without pinyin carry the identical string and no comparison of pinyin can ever separate them. The same happens to different names that sound alike: 张伟 and 章伟 both read "zhangwei". A last step on getName covers both cases. For those two it compares the characters 张 and 章 and gives a negative number where today it gives 0. That order follows character codes and has no linguistic meaning, but it is steady and puts identical names next to each other.

I want the new steps to run only when the initials are equal. Replacing the whole method with a single comparison of the full strings would be shorter, but it would lose the rules that put "@" first and "#" last: by character code '#' is 35 and '@' is 64, so both would land before the letters, and "#" ahead of "@". Keeping the initial as the first key leaves the groups themselves exactly as they are. I move that part into a small private helper that receives the two initials, so the special cases stay in one place and compareTo reads as three keys in order.

Case needs a decision. Among initials, uppercase sorts before lowercase today, so "Z" against "a" gives -7, and I leave that alone because it determines the group order. Inside a group, a case-sensitive comparison would be awkward: "Zhang" against "ZHOU" would be settled by 'h' against 'H', giving 32 and putting "ZHOU" first. Ignoring case there gives -14 and the alphabetical result. Since the groups are already split by the exact first character, this affects only the characters after it.

The result is still a consistent ordering, because each step is an ordering of its own and the next one is consulted only on a tie. Two trainees with the same pinyin and the same name still compare as 0, so a stable sort keeps their arrival order. There is no new risk with missing data either: getNamePinyin always supplies at least one character, and getName returns an empty string for a null name, so trainees without a name lead their tie.

The program's name comparator simply returns lhs.compareTo(rhs), so it picks up the finer order without being touched. What a caller can notice is that 0 no longer means "same letter". Any code that relies on that to detect section breaks still has to be checked, though comparing initials directly is the more likely way to do it. The comments that describe the one-character rule have to change along with the behaviour.

A test should pin "zhang" before "zhou" in both call directions, "Zhang" before "ZHOU", and two trainees with null pinyin ordered by name. It should also hold the group order fixed: "@" before "a", "a" before "b", "Z" before "a", and "#" after everything. Finally, equal pinyin with equal names should give 0.

@@ -5,8 +5,8 @@
  * CREATOR. Several getters replace null or empty fields with defaults, and two of them read the
  * current session from UserInfoManager. writeToParcel and the Parcel constructor work on the raw
  * fields, so nulls cross the Parcel unchanged and each side applies the getter defaults itself.
- * compareTo orders trainees only by the first character of their pinyin name, with "@" first and
- * "#" last.
+ * compareTo orders trainees by the first character of their pinyin name, with "@" first and "#"
+ * last, then by the full pinyin without regard to case, and finally by name.
  */
 package com.tortelin.trainer.assistant.domain;
 
@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * Comparable looks only at the pinyin initial, so sorting groups trainees by letter; names that
- * share a letter compare as equal, and a stable sort keeps them in their existing order.
+ * Comparable looks at the pinyin initial first, so sorting groups trainees by letter; inside a
+ * letter they follow their full pinyin, and equal pinyin falls back to the name. Only trainees
+ * with the same pinyin and the same name compare as equal, and a stable sort keeps those in their
+ * existing order.
  */
 public class ClubTraineeInfo implements Parcelable, Comparable<ClubTraineeInfo> {
     private Long id;
@@ -167,7 +169,8 @@
      */
     public String getNamePinyin() {
         // Null or empty pinyin becomes "#". compareTo sorts that last, and it also guarantees at
-        // least one character for compareTo's substring(0,1) calls.
+        // least one character for compareTo's substring(0,1) calls. Trainees that share this
+        // fallback have equal pinyin, so compareTo orders them by name.
         return TextUtils.isEmpty(namePinyin) ? "#" : namePinyin;
     }
 
@@ -487,18 +490,35 @@
 
     @Override
     public int compareTo(@NonNull ClubTraineeInfo o) {
-        // Only the first character is compared. Example: "zhang" and "zhou" give 0. Empty pinyin
-        // was already mapped to "#", so substring(0,1) always has a character to take.
-        if (getNamePinyin().substring(0,1).equals(o.getNamePinyin().substring(0,1))){
+        String pinyin = getNamePinyin();
+        String otherPinyin = o.getNamePinyin();
+        // The letter group decides first. Empty pinyin was already mapped to "#", so
+        // substring(0,1) always has a character to take.
+        int byInitial = compareInitial(pinyin.substring(0,1), otherPinyin.substring(0,1));
+        if (byInitial != 0){
+            return byInitial;
+        }
+        // Same letter: full pinyin without regard to case. Example: "zhang" against "zhou" gives
+        // 'a' - 'o' = -14.
+        int byPinyin = pinyin.compareToIgnoreCase(otherPinyin);
+        // Same pinyin, or none on either side: the name keeps identical names together.
+        return byPinyin != 0 ? byPinyin : getName().compareTo(o.getName());
+    }
+
+    /**
+     * Orders the letter groups: "@" comes first, "#" comes last, equal initials give 0.
+     */
+    private static int compareInitial(String initial, String otherInitial) {
+        if (initial.equals(otherInitial)){
             return 0;
-        }else if (getNamePinyin().substring(0,1).equals("@") || o.getNamePinyin().substring(0,1).equals("#")){
+        }else if (initial.equals("@") || otherInitial.equals("#")){
             return -1;
-        }else if (getNamePinyin().substring(0,1).equals("#") || o.getNamePinyin().substring(0,1).equals("@")){
+        }else if (initial.equals("#") || otherInitial.equals("@")){
             return 1;
         }else {
             // Plain character-code order. Example: "a" against "b" gives 'a' - 'b' = -1, and
             // uppercase sorts before lowercase: "Z" against "a" gives 90 - 97 = -7.
-            return getNamePinyin().substring(0, 1).compareTo(o.getNamePinyin().substring(0, 1));
+            return initial.compareTo(otherInitial);
         }
     }
 
